The dialog builder gives callers no say over how a dialog closes when no button is pressed. A dialog built with it can always be closed with the back key, and tapping outside it follows the theme default. Nothing tells the caller when that happens, so a flow that waits for the positive or negative button can simply stall. Callers who need a decision cannot force one, and callers who want cleanup after any close have nowhere to put it. The builder should let callers decide whether the dialog is cancelable, whether an outside tap cancels it, and be told when it is cancelled or dismissed. Existing uses must behave exactly as they do now.

Today the builder records a title, a message and up to two buttons with their click listeners, and apply copies those onto a fresh PilotDialog. Anything else about the dialog is left at whatever a newly constructed Dialog has. On Android that means the dialog is cancelable by the back key, and whether a tap outside the window cancels it depends on the theme. Neither of these can be changed through the builder, and apply sets no cancel or dismiss listener.

The practical gap shows in the kind of dialog this builder is used for: confirmations with a positive and a negative button. Many activities and an adapter build these, and a couple of other dialog classes build one internally. If the user presses back, the dialog goes away and neither button listener runs. The caller that was waiting for a choice gets no callback at all. A caller that really needs a yes or no cannot prevent that, and a caller that just wants to reset some state after the dialog is gone, however it went, has no hook. The only way round it now is for each caller to take the dialog from create and configure it by hand, which defeats having a builder and is easy to forget.

So the builder gains four pieces of recorded state next to the button fields: a boolean cancelable that starts as true, a Boolean canceledOnTouchOutside that starts as null, and one OnCancelListener and one OnDismissListener. Each gets a setter that returns the Builder, so it chains like setTitle and setPositiveButton. The defaults are chosen so that a builder that never touches them produces exactly the dialog it produces today.

For touch-outside I use a nullable Boolean rather than a plain boolean on purpose. The present behaviour for an outside tap comes from the theme, not from any call in this code, and I do not want to hard-code either true or false and silently change what existing dialogs do. With null meaning "leave it", apply only calls setCanceledOnTouchOutside when a caller asked for something. For cancelable a plain boolean defaulting to true is enough, because a new Dialog is already cancelable, so always calling setCancelable(cancelable) with the default is a no-op.

Order inside apply matters. On the platform, setCanceledOnTouchOutside(true) also switches cancelable back on if it was off, while Dialog only honours an outside tap when it is cancelable. So I call setCanceledOnTouchOutside first and setCancelable after it. A caller who asks for setCancelable(false) together with setCanceledOnTouchOutside(true) then ends up with a dialog that cannot be cancelled at all, which is the stricter and safer reading of the two requests. I note this in the setter's comment so nobody expects the outside tap to win, and I put a short comment in apply explaining why the order is fixed.

The two listeners are set only when non-null, in the same style as the title and button checks above them. That keeps apply from clearing anything for builders that never used them. I considered firing the negative button listener on cancel instead of adding a separate cancel listener, since that is what many callers would probably want, but that changes the meaning of an existing callback for every current user and would hand them a DialogInterface with a button id that was never pressed. A distinct cancel listener and a dismiss listener keep the existing button contract untouched and follow the platform's own split: cancel covers back and outside tap, dismiss covers every close including button presses.

Because subclass builders go through apply, the certification and check dialogs get the new options for free when they chain the setters. One thing still has to be checked there: the check dialog customises its dialog after apply returns, and if it sets its own dismiss or cancel listener there it would replace one given to the builder. It probably does not, but it is worth a look before relying on it.

onDestory already exists to drop the button listeners once the caller is finished with the builder, so it must also drop the new cancel and dismiss listeners. Otherwise a listener holding an activity would outlive the point where the caller believed everything was released. The two booleans hold no references and can stay.

The header comment currently says the setters record the title, the message and the button texts with their listeners, and that apply copies over only the parts that were set. With the new state that first sentence is incomplete, and the second is no longer strictly true, because cancelable is always applied. I reword both. The apply javadoc lists title, message and buttons, so it gets the cancel behaviour added too.

To make the difference concrete: a caller builds a dialog with setTitle and setPositiveButton only, then shows it and presses back. Today and after the change the result is the same: the dialog closes and no listener runs, since cancelable stays true, touch-outside is left alone and no listener is set. Now take a caller that also chains setCancelable(false) and setOnDismissListener(l). Today that is impossible through the builder. With the new lines, apply calls setCancelable(false) and setOnDismissListener(l); pressing back does nothing, the dialog stays until the positive button is pressed, and then the button listener runs and l runs when the dialog goes away. A third case, setCanceledOnTouchOutside(true) with setCancelable(false), gives a dialog where neither back nor an outside tap closes it.

A test should pin down that a builder with none of the new setters yields a dialog whose cancelable state matches a plain new PilotDialog and whose touch-outside setting was not touched. It should check that setCancelable(false) makes back presses ignored, that the cancel listener fires on back but not on a button press, that the dismiss listener fires for both, and that setCancelable(false) wins over setCanceledOnTouchOutside(true). Finally it should check that onDestory leaves the builder without either listener.

@@ -1,8 +1,10 @@
 /*
- * Builds alert dialogs in two steps. The setters only record the title, the message and the button
- * texts with their listeners. create then passes a new dialog through apply, which copies over
- * only the parts that were set. Subclass builders reuse apply with their own dialog type and can
- * skip the message to show it another way.
+ * Builds alert dialogs in two steps. The setters only record the title, the message, the button
+ * texts with their listeners, and how the dialog may be closed without a button (cancelable,
+ * touch outside, cancel and dismiss listeners). create then passes a new dialog through apply,
+ * which copies over the parts that were set; cancelable is always applied and defaults to true,
+ * as on a plain Dialog. Subclass builders reuse apply with their own dialog type and can skip the
+ * message to show it another way.
  */
 package com.mirivex.app.xiaoyang.widget;
 
@@ -31,6 +33,12 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        /** 默认可以用返回键取消，与Dialog本身一致 */
+        private boolean cancelable = true;
+        /** null表示保持主题的默认设置 */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,11 +74,35 @@
             return this;
         }
 
+        /** false时返回键和点击外部都不能关闭对话框，只能通过按钮关闭 */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** 点击对话框外部是否取消；setCancelable(false)时此设置无效 */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /** 用返回键或点击外部取消时调用，按钮关闭时不调用 */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /** 对话框以任何方式关闭后调用，包括按钮 */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
         public PilotDialog create() {
             return apply(new PilotDialog(context), true);
         }
 
-        /** 把设置的标题、内容(withMessage为true时)和按钮装到dialog上 */
+        /** 把设置的标题、内容(withMessage为true时)、按钮和取消方式装到dialog上 */
         protected <T extends PilotDialog> T apply(T dialog, boolean withMessage) {
             if (title != null) {
                 dialog.setTitle(title);
@@ -86,6 +118,18 @@
             if (negativeButtonText != null) {
                 dialog.setButton(BUTTON_NEGATIVE, negativeButtonText, negativeButtonClickListener);
             }
+            // Touch outside goes first: setCanceledOnTouchOutside(true) turns cancelable back on,
+            // so setCancelable(false) must come after it to win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             return dialog;
         }
 
@@ -95,6 +139,8 @@
             // once the builder is finished.
             positiveButtonClickListener = null;
             negativeButtonClickListener = null;
+            onCancelListener = null;
+            onDismissListener = null;
             context = null;
         }
     }
